Picking a region in the profile screen means walking down the tree level by level: province, then city, then district. Once the region data is loaded, nothing lets the screen jump straight to a district by typing part of its name, such as "天河" or "广州 天河". The loader should offer a way to search the loaded regions, returning only the regions schools can be picked in, in file order. Every typed word must appear somewhere in the region's full path. Before loading finishes, or when the search text is blank, the search should find nothing.

Today the loader reads the asset into a JSONArray on a background thread and turns it into a TreeNode tree with a recursive readNodes. Each node gets the id as key and the name as value. Its extra holds the names from the top down to it, joined by single spaces, for example "广东省 广州市 天河区". The class comment already says that a node without children is the one to pick schools in. The finished root goes to the callback in onPostExecute. After that the loader keeps nothing. A caller that wants every district containing "天河" has to walk the whole tree itself.

The data a search needs is already being built. The extra string is exactly what a user would type against: it carries the province, city and district names in one string. So the search can match against getExtra of the pickable nodes and needs no second index of names. The question is only where to get the pickable nodes from.

One option is to walk the finished tree on every search. That would mean reading children back out of TreeNode, which this class never does. It would also repeat a full traversal per keystroke. readNodes already visits every node once and already decides whether a node has children. So the cheaper place is the branch in readNodes that handles a missing or empty children array. I give readNodes a third parameter, a list it appends such nodes to in file order, and pass the same list down the recursion.

The list has to cross from the background thread to the main thread. The AsyncTask result type is TreeNode, and the callback interface is used elsewhere, so I don't want to change either. Instead the anonymous task gets its own final list field, found. doInBackground hands found to readNodes. onPostExecute, which runs on the main thread just before the callback fires, assigns it to a new loader field, leaves. Then search reads leaves on the main thread. By the time onDataLoaded arrives, search already works on the new data.

The failure path needs care. If the JSON is malformed partway through, doInBackground catches the exception and returns null, but found may already hold nodes from the part that parsed. So onPostExecute sets leaves to found only when root is non-null, and to a fresh empty list otherwise. A null root and a non-empty search result never coexist. If load is called twice, each task has its own found list. Whichever finishes last sets leaves, the same task whose root the callback saw last.

For the search itself, the keyword is trimmed and split on runs of whitespace. A node matches when its path contains every word. "广州 天河" is meant to match "广东省 广州市 天河区" even though the words are not adjacent in the path and "广州" is only the start of "广州市". A null or blank keyword returns an empty list rather than every leaf. An empty search box should show nothing, not a few thousand districts. Results come back as a new ArrayList in the order the nodes appeared in the file, so the caller may sort or trim it freely.

Matching is a plain contains on the stored path, with no case folding. The names in this file are Chinese, where case does not arise, and the comment states the rule as literal containment. Because readNodes always sets extra from optString values, the path is never null, and matchesAll can call contains on it directly.

Take the keyword "广州 天河" with a file whose Guangdong entry has Guangzhou with Tianhe and Haizhu under it. Under the present code nothing answers the question, and the caller must recurse through children itself. With the new code, leaves holds the Tianhe node with extra "广东省 广州市 天河区" and the Haizhu node with "广东省 广州市 海珠区". The words are "广州" and "天河". Only the first path contains both, so the result is a one-element list holding that node, with its parent links intact for the fragment. The keyword "北京" against the same file gives an empty list. So does "   ", because it trims to empty.

A region whose children array is present but empty also counts as pickable. That matches the existing condition, which only recurses when children is non-null and has a length above zero, so search and the tree agree on which nodes are leaves. Nodes with children never go into the list, so searching "广东" returns Guangdong's districts rather than the province itself.

The class comment gets one more sentence describing search. Existing callers keep working unchanged: the constructor, setLoadCallback and load keep their signatures, and the callback still receives the same root. A test should load a small asset and check several things. A multi-word keyword matches only the node whose path contains all words. Non-adjacent words still match. Inner nodes are never returned. A blank keyword and a search before onPostExecute both give an empty list. A malformed file leaves search empty even though the parse got partway.

@@ -19,6 +19,8 @@
  * TreeNode gets the id as key, the name as value and the names from the top down to it, joined by
  * spaces, as extra ("广东省 广州市 天河区"). A node without children is one to pick schools in.
  * The callback hears onStart, then onDataLoaded with the root (null when the file can't be read).
+ * Once a root has been delivered, search(keyword) returns the nodes without children whose path
+ * contains every space-separated word of the keyword, in file order.
  */
 public class CityLoader {
 
@@ -26,6 +28,7 @@
 
     private final Context context;
     private ProfileLoadCallback loadCallback;
+    private List<TreeNode> leaves = new ArrayList<TreeNode>();
 
     public CityLoader(Activity activity) {
         this.context = activity.getApplicationContext();
@@ -37,6 +40,8 @@
 
     public void load() {
         new AsyncTask<Void, Void, TreeNode>() {
+            private final List<TreeNode> found = new ArrayList<TreeNode>();
+
             @Override
             protected void onPreExecute() {
                 if (loadCallback != null) {
@@ -48,7 +53,7 @@
             protected TreeNode doInBackground(Void... params) {
                 try {
                     TreeNode root = new TreeNode();
-                    root.setChildren(readNodes(new JSONArray(readAsset()), root));
+                    root.setChildren(readNodes(new JSONArray(readAsset()), root, found));
                     return root;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,11 +63,39 @@
 
             @Override
             protected void onPostExecute(TreeNode root) {
+                leaves = root == null ? new ArrayList<TreeNode>() : found;
                 if (loadCallback != null) {
                     loadCallback.onDataLoaded(root);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the nodes without children whose path contains every space-separated word of the
+     * keyword, in file order. Empty until load() has delivered a root, and for a blank keyword.
+     */
+    public List<TreeNode> search(String keyword) {
+        List<TreeNode> matches = new ArrayList<TreeNode>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        String[] words = keyword.trim().split("\\s+");
+        for (TreeNode leaf : leaves) {
+            if (matchesAll(leaf.getExtra(), words)) {
+                matches.add(leaf);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(String path, String[] words) {
+        for (String word : words) {
+            if (!path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String readAsset() throws Exception {
@@ -80,7 +113,7 @@
         }
     }
 
-    private static List<TreeNode> readNodes(JSONArray array, TreeNode parent) {
+    private static List<TreeNode> readNodes(JSONArray array, TreeNode parent, List<TreeNode> leaves) {
         List<TreeNode> nodes = new ArrayList<TreeNode>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
@@ -90,7 +123,9 @@
             node.setParent(parent);
             JSONArray children = object.optJSONArray("children");
             if (children != null && children.length() > 0) {
-                node.setChildren(readNodes(children, node));
+                node.setChildren(readNodes(children, node, leaves));
+            } else {
+                leaves.add(node);
             }
             nodes.add(node);
         }
